The IMEI review screen only works out its total and its empty-state panel once, when it opens. Later the presenter can refresh the list, but the "Total : N" line and the "no items" panel keep their first values. After a successful send, the screen always shows "Total : 0" and the empty panel, whatever is still saved, and it does not redraw the list. The counter, the panel and the list should always agree with what is actually saved. Then the user is not told records are gone when they are not, or shown rows under an empty panel.

Today the screen fills its summary once, inside initView. It makes a DBManager, takes getSizeAll, writes "Total : " plus that count into txtViewTotal, and hides lyNoPc when the count is above zero or shows it otherwise. After that, the summary is never recomputed. The presenter talks back through callbacks, and two of them matter here. notifyDataList only calls notifyDataSetChanged on the adapter. sentSuccess writes "Total : " + 0 and makes the panel visible. Its own comment says it does this without recounting through DBManager.

That gives two real inconsistencies. First, when the presenter changes the saved records and calls notifyDataList, the rows redraw but the total and the panel stay frozen at their opening values. Second, sentSuccess assumes the store is empty and never touches the adapter. If the presenter only removes the records that went through, the screen claims zero while records remain. And even if everything was removed, the RecyclerView keeps drawing its old rows unless the presenter also happens to call notifyDataList, which I would have to check. The result can be an empty-state panel sitting on top of a list that still shows rows.

The cause is that the counting and the panel logic live inline in initView, so nothing else can reuse them. I want one private method that recounts through DBManager.getSizeAll and sets both txtViewTotal and lyNoPc from that single number. initView calls it after attaching the layout manager and adapter. notifyDataList calls it right after notifyDataSetChanged, so every list refresh also refreshes the summary. sentSuccess then just delegates to notifyDataList: the adapter redraws and the summary comes from the database instead of a hard-coded zero.

I considered taking the count from the RealmResults the adapter already holds, since they are probably live. But the existing code deliberately uses getSizeAll, and the comment says the total is a separate count call and not the adapter's size. getDataFromSave and getSizeAll may well apply different filters, and I don't want to change what the number means. So I keep getSizeAll and keep the text format "Total : " + String.valueOf(n). I also keep the same threshold: the panel is gone only when the count is above zero. I also considered keeping a DBManager field. initView and initObj already create a fresh DBManager each time, so the helper does the same to stay in the file's style and avoid lifetime questions.

Here is an example. Three records are saved and the screen opens, so the user sees "Total : 3" and no panel. The presenter sends, removes all three, and calls sentSuccess. Before, the text becomes "Total : 0" and the panel appears, while the three rows may still be drawn. After, the adapter is told to redraw, the recount gives 0, and the same text and panel appear with no stale rows. Now suppose one record stays behind after the send. Before, the screen still says "Total : 0" and shows the empty panel over a row. After, it says "Total : 1" and the panel is hidden.

For notifyDataList alone, suppose the presenter removes two of three records and refreshes. Today the rows drop to one while the text still reads "Total : 3". With the helper in place the text reads "Total : 1".

Several comments need updating. The comment in sentSuccess about resetting directly without recounting becomes false, so I rewrite it to say the summary is recounted. The comment about the total coming from a separate count call and the panel condition move into the helper with the method. Nothing public changes name. onClickView, used by the view binding, and the ListImeiMvp callbacks keep their signatures. The one visible difference is that notifyDataList and sentSuccess now also update the summary, and sentSuccess now redraws the list.

A test should check several things. After onCreate with a non-empty store, the text shows the count and the panel is gone. After records are removed and notifyDataList runs, the text and panel follow the new count. After sentSuccess with some records left, the total matches the remaining count and the panel stays hidden. With nothing left, the screen shows "Total : 0" and the panel.

@@ -81,19 +81,7 @@
         recyclerViewBarcode.setLayoutManager(layoutManager);
         recyclerViewBarcode.setAdapter(listScanImeiAdapter);
 
-        DBManager dbManager = new DBManager(SalesImeiViewActivity.this);
-        // The total comes from a separate count call, not from the size of the list the adapter
-        // shows.
-        int totalReal = dbManager.getSizeAll();
-
-        txtViewTotal.setText("Total : " + String.valueOf(totalReal));
-
-        // The empty-state panel shows only when the count is zero or less.
-        if (totalReal > 0) {
-            lyNoPc.setVisibility(View.GONE);
-        } else {
-            lyNoPc.setVisibility(View.VISIBLE);
-        }
+        updateTotal();
     }
 
     /**
@@ -117,6 +105,8 @@
     @Override
     public void notifyDataList() {
         listScanImeiAdapter.notifyDataSetChanged();
+        // The total and the empty-state panel follow every list refresh.
+        updateTotal();
     }
 
     @Override
@@ -127,10 +117,9 @@
 
     @Override
     public void sentSuccess() {
-        // Resets the total and shows the empty panel directly, without recounting through
-        // DBManager.
-        txtViewTotal.setText("Total : " + 0);
-        lyNoPc.setVisibility(View.VISIBLE);
+        // Redraws the list and recounts through DBManager, so records that are still saved
+        // after the send keep showing in the total.
+        notifyDataList();
     }
 
     @Override
@@ -152,6 +141,26 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Recounts the saved records through DBManager and sets the total and the empty-state panel
+     * from that one count.
+     */
+    private void updateTotal() {
+        DBManager dbManager = new DBManager(SalesImeiViewActivity.this);
+        // The total comes from a separate count call, not from the size of the list the adapter
+        // shows.
+        int totalReal = dbManager.getSizeAll();
+
+        txtViewTotal.setText("Total : " + String.valueOf(totalReal));
+
+        // The empty-state panel shows only when the count is zero or less.
+        if (totalReal > 0) {
+            lyNoPc.setVisibility(View.GONE);
+        } else {
+            lyNoPc.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
